The only way to take down a notification through NotificationHelper is to wipe all of them, so clearing a finished download also loses unread chat and comment notices. Let callers dismiss a single notification by its id, keeping the chat and comment bookkeeping correct.

Today the one cancel entry point here is cancelAllNotifications. According to the comment on the two id lists, in this class those lists are only ever cleared, and that method does the clearing. A caller that wants to retire one notice therefore has to remove everything. DownloadVoiceManager, for instance, posts under id 3842. Suppose that notice is up while chatNotificationIds holds 7 and 9. Taking it down through this class means cancelAllNotifications, which leaves the list empty and the unread chat notices gone.

I want a cancelNotification method that takes the id. Callers could fetch NotificationManager and call cancel themselves, but that would run on their own thread and could overtake a show that is still queued on the handler, so the notice would appear after its own dismissal. Posting to the NotificationHandlerThread handler, as cancelAllNotifications does, keeps a show followed by a cancel in order. It also needs no Context argument, because AppContext supplies one.

The id lists have to follow. NotificationUtils shares them and merges each kind once there are more than three, so a dismissed id left behind would inflate that count. The trap is that both are List<Integer>: passing a plain int to remove selects removal by index. With 7 and 9 in the list, remove(9) throws IndexOutOfBoundsException, while remove(Integer.valueOf(9)) leaves just 7. Cancelling 3842 finds no match in either list and leaves both as they are. I don't need to ask which kind an id belongs to, since removing an absent value does nothing.

The lists still have no locking, and the new removal runs on the notification thread just as the clearing does, so it adds no new thread to the picture. The comment on the lists has to mention the second way ids leave. A test should pin down that cancelling 9 keeps 7 in the list, that an unknown id changes neither list, and that a show followed at once by a cancel ends with nothing on display.

@@ -39,8 +39,8 @@
 public class NotificationHelper {
     /**
      * Ids of the chat and comment notifications on show (NotificationUtils merges each kind once
-     * there are more than three). Shared mutable lists with no locking. In this class they are only cleared, by
-     * cancelAllNotifications on the notification thread.
+     * there are more than three). Shared mutable lists with no locking. In this class ids are only taken out, all
+     * by cancelAllNotifications or one by cancelNotification, both on the notification thread.
      */
     public static List<Integer> chatNotificationIds = new ArrayList();
     public static List<Integer> commentNotificationIds = new ArrayList();
@@ -127,6 +127,22 @@
                 System.currentTimeMillis(), R.drawable.icon_small, true, context.getResources().getString(R.string.app_name),
                 PendingIntent.getActivity(context, 60002, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         return builder.build();
+    }
+
+    /**
+     * Cancels the notification with this id and leaves the others on show.
+     */
+    public static void cancelNotification(final int notifyId) {
+        NotificationHandlerThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notifyId);
+                // Boxed on purpose: remove(int) would take the id as a list index.
+                chatNotificationIds.remove(Integer.valueOf(notifyId));
+                commentNotificationIds.remove(Integer.valueOf(notifyId));
+            }
+        });
     }
 
     public static void cancelAllNotifications() {
